The size helpers and the subtitle MIME lookup fail silently. A percent outside the 0 to 100 scale, a base width or height of zero, or a small percent that truncates to 0 px gives an unusable size. A subtitle URL whose ending is not recognised is treated as text/vtt. None of this leaves a trace, so an invisible view or broken subtitles are hard to track down.

Make these cases show up in logcat with enough detail to find the cause. Returned values must stay as they are, ordinary calls must log nothing, and full subtitle URLs must not be logged.

The two size helpers do the same arithmetic: they multiply a pixel base by percent, divide by 100 and truncate with toInt(). The header comment says that percent is on a 0 to 100 scale, but nothing reacts when a caller leaves that scale. The result is still an Int, so the mistake only appears later as a view that is missing or far too big.

The width helper has one more way to go wrong. A non-null width replaces displayMetrics.widthPixels, and a caller that passes the width of a view that has not been laid out yet probably passes 0. The elvis operator only replaces null, so 0 is used as the base. With width = 0 and percent = 25, the present code returns 0 and says nothing. I keep that 0, but a warning now reads "getWidthInPercent: width argument is not positive (0 px at 25.0 gives 0 px)". Naming the base matters here, because a bad width argument and a bad display width point to different places to look.

Three conditions are worth reporting for sizes: a base that is not positive, a percent outside 0 to 100, and a positive percent whose result truncates to 0. The third catches inputs that are formally valid. For a base of 300 px and a percent of 0.25, the product is 75, dividing by 100 gives 0.75, and toInt() gives 0, so the view disappears. A caller who thinks in fractions can run into exactly this. I do not warn about every percent below 1, because a thin divider may legitimately use such a value; 0.25 percent of 1920 px is 4 px and stays quiet.

The checks run in a fixed order and only the first match is reported, which keeps each warning to one line. The base comes first because no percent can give a useful size from a base of zero. For 1920 px at 250, the result is 4800 both now and afterwards, and the new warning gives the range as the reason. A NaN percent is also caught, because NaN is not in 0f..100f; its result stays 0, which is what toInt() gives for NaN. The values 0 and 100 themselves are in range, and a percent of exactly 0 on a positive base logs nothing, since asking for zero pixels is a clear request.

I considered clamping percent or throwing with require. Either would change what callers get, and a layout that deliberately goes past 100 percent would shrink or crash. A warning reveals the problem without deciding for the caller. I also considered logging every computed size at debug level, but these helpers are probably called while rows are being bound, and a stream of correct sizes would bury the few lines that matter. A suspect call that repeats will repeat its warning, which I accept, because remembering past warnings would need shared state in a file of plain functions.

Both helpers need the same test and the same message, so the check belongs in one private function that receives the already computed size. The arithmetic stays where it is, in each helper, and the shared function returns nothing, so it cannot influence the result.

For subtitles, the else branch covers two quite different situations. A URL ending in ".vtt?x=1" falls through to it, and text/vtt is the right answer. A URL such as "a.SRT?lang=fa" falls through as well, and there text/vtt is probably wrong. The existing comment already documents the second case as the defined behaviour, so I leave the returned type alone; recognising the extension in front of a query would change what the player receives and deserves its own decision. What I add is a message: the first URL is logged at debug level and the second as a warning with extension 'SRT' and a note that a query or fragment is present. URLs that end directly in .vtt or .srt never reach that branch and stay silent.

The message must not carry the URL itself, because subtitle links may have long or private parameters. I cut everything from the first '?' or '#', take the last path segment and keep only what follows its last dot, limited to eight characters. An empty URL or a segment without a dot gives an empty extension, which is itself informative. A URL with only a host and no path would report the end of the host name as its extension, which is odd but harmless in a diagnostic line.

All messages share one tag so that a single logcat filter finds them. One side effect needs checking: subtitleMimeFromUrl touches no Android class today, and the fallback branch will now call android.util.Log. Any local JVM test that exercises this branch needs Log mocked, or the Android test option that returns default values for platform calls.

A test should pin the returned values first: 4800 for 1920 px at 250, 0 for a width of 0, and text/vtt for "a.SRT?lang=fa". It should then check that 1920 px at 25 returns 480 with no log call, that 300 px at 0.25 gives one warning, and that the subtitle message contains "SRT" but not "lang=fa".

@@ -3,12 +3,16 @@
  * fixed genre lists for movies and TV. The size helpers take percent on a 0 to 100 scale and
  * truncate the result to whole pixels. Each genre function builds a new list of KeyValue entries,
  * pairing a numeric id with a label. The movie and TV lists each hold 28 entries, and their ids
- * differ.
+ * differ. Sizes that are probably unusable and subtitle types that are only a fallback are reported
+ * to logcat under one tag; logging never changes a returned value.
  */
 package com.example.tvapplication.utils
 
 import android.content.Context
+import android.util.Log
 import com.example.tvapplication.data.KeyValue
+
+private const val UTILS_TAG = "Utils"
 
 /**
  * A non-null width replaces the display width. For 1920 px at 25, 1920 * 25 = 48000, and dividing
@@ -18,7 +22,10 @@
     val screenWidth = width ?: context.resources.displayMetrics.widthPixels
 
     val realPercent = screenWidth * percent
-    return (realPercent / 100).toInt()
+    val size = (realPercent / 100).toInt()
+    val base = if (width != null) "width argument" else "display width"
+    warnOnSuspectSize("getWidthInPercent", base, screenWidth, percent, size)
+    return size
 }
 
 /**
@@ -28,17 +35,61 @@
     val screenHeight = context.resources.displayMetrics.heightPixels
 
     val realPercent = screenHeight * percent
-    return (realPercent / 100).toInt()
+    val size = (realPercent / 100).toInt()
+    warnOnSuspectSize("getHeightInPercent", "display height", screenHeight, percent, size)
+    return size
+}
+
+/**
+ * Warns when a computed size is probably unusable: the base is not positive, the percent is outside
+ * 0 to 100 (or is NaN), or a positive percent truncates to 0 px. Only the first reason is reported.
+ */
+private fun warnOnSuspectSize(
+    caller: String,
+    base: String,
+    basePixels: Int,
+    percent: Float,
+    size: Int
+) {
+    val reason = when {
+        basePixels <= 0 -> "$base is not positive"
+        percent !in 0f..100f -> "percent is outside 0 to 100"
+        percent > 0f && size == 0 -> "size truncates to 0 px"
+        else -> return
+    }
+
+    Log.w(UTILS_TAG, "$caller: $reason ($basePixels px at $percent gives $size px)")
 }
 
 /**
  * Matches the ending case-insensitively, so "a.SRT" gives application/x-subrip. Any other ending,
- * including a URL with a query after ".srt", falls back to text/vtt.
+ * including a URL with a query after ".srt", falls back to text/vtt and is logged.
  */
 fun subtitleMimeFromUrl(url: String): String = when {
     url.endsWith(".vtt", true) -> "text/vtt"
     url.endsWith(".srt", true) -> "application/x-subrip"
-    else -> "text/vtt"
+    else -> {
+        logSubtitleFallback(url)
+        "text/vtt"
+    }
+}
+
+/**
+ * Logs the extension found before any query or fragment, cut to 8 characters, and never the URL
+ * itself. A vtt extension means the fallback is right, so that case is only a debug message.
+ */
+private fun logSubtitleFallback(url: String) {
+    val path = url.substringBefore('?').substringBefore('#')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").take(8)
+    val hasSuffix = path.length != url.length
+
+    val message = "subtitleMimeFromUrl: falling back to text/vtt for extension '$extension' " +
+        "(query or fragment present: $hasSuffix)"
+    if (extension.equals("vtt", true)) {
+        Log.d(UTILS_TAG, message)
+    } else {
+        Log.w(UTILS_TAG, message)
+    }
 }
 
 /**
